The consult list's paging misbehaves once refreshing and loading more interact. After a list has run out, a pull-down refresh that reports more pages does not turn scroll loading back on. An answer for a later page that arrives after a refresh has started is still appended to the fresh list. A later page that fails or comes back empty covers the rows already shown with the failed or empty view, and retrying then jumps back to the first page. Paging should start over cleanly on every refresh, late answers for the old list should be ignored, and loading more should never hide rows the user has already seen.

Today `loadPage` handles first pages and later pages in one `onSuccess` body. When the response has content, page 1 replaces `listData`, the slides and the adapter rows, and any other page is appended with `adapter.appendToList`. After that a shared tail runs for both: if `result.isNextpage()` is true, `nextPage` becomes `page + 1`, and otherwise `refreshView.setHasMoreData(false)` is called. A response with neither flash items nor rows shows `loadingView.showEmpty()`. Any failure shows `loadingView.showFailed()`, whose retry calls `loadPage(1)`.

The first weakness is that `setHasMoreData` is only ever called with `false`. Once any page reports no next page, scroll loading stays off for the life of the view. Suppose the first load returns page 1 with `nextpage` false, so scroll loads stop. Later the user pulls down, and page 1 now reports `nextpage` true. The present code sets `nextPage` to 2, but nothing re-enables loading more, so page 2 is never requested. A fresh first page has to restart paging, which means turning loading more back on when the answer says more pages exist.

The second weakness is ordering. Nothing ties an answer to the list it was requested for. Take `nextPage` at 3: a scroll load calls `loadPage(3)`, and while it is in flight the user pulls down, which calls `loadPage(1)`. If page 1 answers first, the rows are replaced and `nextPage` becomes 2. Then the page-3 answer arrives, its rows are appended right after the new first page, and `nextPage` becomes 4. The list now skips page 2 and mixes old data into the new list. The same happens when the failed view's retry starts a page-1 load while a later page is still pending.

The third weakness concerns later pages that fail or come back empty. A failed page 2 calls `showFailed()`, which hides every row already loaded, and the retry reloads page 1, so the user loses their place. A page 2 with empty rows and no flash items calls `showEmpty()` over a list that is full. A page 2 that carries flash items but no rows counts as content, so `appendToList` receives whatever `getConsultList` returned, which can be empty or null. For a later page the flash list means nothing, since the slides belong to the first page.

To handle ordering, I keep a counter of page-1 loads in a new `listGeneration` field. `loadPage` increments it when `page == 1`, then captures its value in a final local that the subscriber compares against on answer. A small `isStaleResponse(generation)` check returns early from both `onSuccess` and `onFailure` when a newer page-1 load has begun since the request started. Only page-1 loads bump the counter, because a scroll load starting while a refresh is pending must not invalidate that refresh. A later page that starts after the refresh shares its generation, and the refresh's `setData` replaces whatever it appended. Another approach would be to bump the counter on every call, but that would let a scroll load cancel a pending refresh, which is backwards.

A stale answer returns without calling `finishRefresh` or `onRequestSucceeded`. That is safe. The newer page-1 load is still outstanding, and its own answer, success or failure, calls `finishRefresh`, which completes both the pull-down and the pull-up indicator. It also runs the first-consult broadcast check on success. Leaving the pull-up indicator spinning briefly until then is correct, because the list is in fact still loading.

For the branch structure, I move the page-specific work into two protected helpers, `applyFirstPage` and `applyLaterPage`, so each page kind has its own rules and its own notion of emptiness. Keeping one combined condition with `page` checks threaded through it would make the content test serve two meanings. The first page keeps the existing rule: content means flash items or rows. The later page only cares about rows. The helpers are protected like the rest of the hooks here, so subclasses keep the same freedom they have with `onListLoaded` and `getConsultList`.

`applyFirstPage` keeps the present order of work. It sets `listData`, builds the slides from flash items when flash is non-null, calls `onListLoaded`, then `adapter.setData`. When `isNextpage()` is true, it sets `nextPage` to 2 and calls `setHasMoreData(true)`; otherwise it calls `setHasMoreData(false)`, leaving `nextPage` unchanged as before. When the first page is empty, it still shows the empty view, and it now also stops scroll loads. Otherwise a `nextPage` left over from the previous list could be requested against a list that no longer exists. `getConsultList` is now called once per response instead of up to twice.

`applyLaterPage` treats empty rows as the end of the list. It calls `setHasMoreData(false)` and leaves the shown rows alone, with no empty view and no append of an empty or null list. Non-empty rows are appended, and `nextPage` and `setHasMoreData(false)` follow the response's flag exactly as today. The `loadingView.showContent()` that used to run inside the success branch is already done at the start of `loadPage`, so a later page leaves the content view in place.

For failures, only page 1 shows the failed view, whose retry still calls `loadPage(1)`. A failed later page still calls `finishRefresh`, so the pull-up indicator stops and the update time is saved as it is today. But it no longer touches the loading view, and `nextPage` is not advanced, so the next scroll to the bottom asks for the same page again. That retry path needs nothing new. I update the `nextPage` comment to say this, and I update the class's opening description, which currently says only that page 1 replaces and later pages append.

Here are the worked cases under the new lines. First, page 1 answers with `nextpage` false, then a refresh answers with `nextpage` true: `nextPage` is 2 and loading more is enabled again, so the next scroll requests page 2. Second, a page-3 request starts under generation 1, and a refresh moves the generation to 2. The page-3 answer then sees 1 ≠ 2 and is dropped, so the list holds only the new first page with `nextPage` at 2. Third, page 2 fails with fifteen rows already shown: the rows stay, the indicator stops, and `nextPage` is still 2.

Some callers are unaffected. The search fragment overrides `loadPage` entirely and only reuses `finishRefresh` and `onListLoaded`, so it keeps its own behaviour. The unanswered-consult fragment overrides `requestList` but not `loadPage`, so it gets the new handling for free. The test that drives `onPullUpToRefresh` directly still reaches `loadPage(nextPage)` unchanged.

A test should pin down several things. A second page that fails or returns no rows leaves the adapter's rows in place and does not show the failed or empty view. A first page reporting more data re-enables loading more after an earlier end of list. An answer for a later page delivered after a pull-down has started changes neither the rows nor `nextPage`. It would also be worth checking that a superseded page-1 failure does not show the failed view over a newer, successful first page.

@@ -4,8 +4,9 @@
  * and adapter; afterViewInit restores the saved update time under cacheKey and starts a pull
  * refresh. A pull-down calls loadPage(1), and a scroll to the bottom calls loadPage(nextPage).
  * loadPage fetches through the overridable requestList and getConsultList: page 1 replaces the
- * rows and the slides, and later pages append. The ask button needs a login; a matching login
- * event delivered through EventBus opens the ask screen.
+ * rows and the slides and restarts paging, and later pages append without hiding the rows already
+ * shown. Answers to requests overtaken by a newer page-1 load are ignored. The ask button needs a
+ * login; a matching login event delivered through EventBus opens the ask screen.
  */
 package app.platform.qa;
 
@@ -73,9 +74,16 @@
     protected LoadingView loadingView;
     /**
      * Page that the next scroll load requests; a successful page that reports more data sets it to
-     * page + 1, so page 1 with nextpage true sets 2.
+     * page + 1, so page 1 with nextpage true sets 2. A failed later page leaves it unchanged, so the
+     * next scroll load asks for the same page again.
      */
     protected int nextPage;
+    /**
+     * Counts page-1 loads; each request remembers the value it started under and its answer is
+     * dropped when a newer page-1 load has begun since, so late answers for the old list are
+     * neither appended to the new one nor allowed to replace it.
+     */
+    protected int listGeneration;
     /**
      * Response of the last successful page-1 load; onSingleTouch reads its flash list to open a
      * slide's detail.
@@ -196,60 +204,44 @@
     }
 
     protected void loadPage(int page) {
+        // A page-1 load starts a new generation of the list; requests made under an older one
+        // are answered too late to apply.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Clears any empty or failed state left by an earlier attempt before the request runs.
         loadingView.showContent();
         requestList(page, new CmsSubscriber<ConsultListDataEntity>(currentActivity) {
             @Override
             public void onSuccess(ConsultListDataEntity result) {
+                // A newer page-1 load is still running and will finish both indicators itself.
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 // Both indicators stop and the update time is saved on success and on failure
                 // alike.
                 finishRefresh();
                 onRequestSucceeded();
-                // A response counts as content when either the flash list or the row list has
-                // items; otherwise the empty view is shown.
-                if (result != null && (!isListEmpty(result.getFlash()) || !isListEmpty(getConsultList(result)))) {
-                    loadingView.showContent();
-                    List<ConsultNewsItem> pageItems = getConsultList(result);
-                    if (page == 1) {
-                        listData = result;
-                        // Each flash item becomes a NewItem holding title, siteid and icon as
-                        // thumb; when flash is null the slide keeps its previous data.
-                        if (result.getFlash() != null) {
-                            List<NewItem> group = new ArrayList<>();
-                            for (ConsultNewsItem item : result.getFlash()) {
-                                NewItem newsItem = new NewItem();
-                                newsItem.setTitle(item.getTitle());
-                                newsItem.setSiteid(item.getSiteid());
-                                newsItem.setThumb(item.getIcon());
-                                group.add(newsItem);
-                            }
-                            SlideNewsEntity slideNewsEntity = new SlideNewsEntity();
-                            slideNewsEntity.setLists(group);
-                            slideView.setData(slideNewsEntity);
-                        }
-                        // onListLoaded runs only for page 1, before the adapter receives the rows.
-                        onListLoaded(pageItems);
-                        adapter.setData(pageItems);
-                    } else {
-                        adapter.appendToList(pageItems);
-                    }
-                    // When no next page is reported, further scroll loads stop and nextPage is
-                    // left unchanged.
-                    if (result.isNextpage()) {
-                        nextPage = page + 1;
-                    } else {
-                        refreshView.setHasMoreData(false);
-                    }
+                if (page == 1) {
+                    applyFirstPage(result);
                 } else {
-                    loadingView.showEmpty();
+                    applyLaterPage(page, result);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 finishRefresh();
-                // The failed view's retry calls loadPage(1).
-                loadingView.showFailed();
+                if (page == 1) {
+                    // The failed view's retry calls loadPage(1).
+                    loadingView.showFailed();
+                }
+                // A failed later page leaves the loaded rows visible; nextPage is not advanced, so
+                // the next scroll to the bottom requests the same page again.
             }
         });
     }
@@ -259,6 +251,79 @@
      */
     protected void onListLoaded(List<ConsultNewsItem> list) {
 
+    }
+
+    /**
+     * True when a page-1 load has started since the request made under the given generation, so
+     * its answer belongs to a list that is no longer shown.
+     */
+    protected boolean isStaleResponse(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Applies a page-1 answer: the rows and, when flash items come back, the slides are replaced,
+     * and paging starts over from the answer's nextpage flag.
+     */
+    protected void applyFirstPage(ConsultListDataEntity result) {
+        List<ConsultNewsItem> pageItems = result == null ? null : getConsultList(result);
+        // A response counts as content when either the flash list or the row list has items;
+        // otherwise the empty view is shown and scroll loads stop until the next refresh.
+        if (result == null || (isListEmpty(result.getFlash()) && isListEmpty(pageItems))) {
+            refreshView.setHasMoreData(false);
+            loadingView.showEmpty();
+            return;
+        }
+        loadingView.showContent();
+        listData = result;
+        // Each flash item becomes a NewItem holding title, siteid and icon as thumb; when flash is
+        // null the slide keeps its previous data.
+        if (result.getFlash() != null) {
+            List<NewItem> group = new ArrayList<>();
+            for (ConsultNewsItem item : result.getFlash()) {
+                NewItem newsItem = new NewItem();
+                newsItem.setTitle(item.getTitle());
+                newsItem.setSiteid(item.getSiteid());
+                newsItem.setThumb(item.getIcon());
+                group.add(newsItem);
+            }
+            SlideNewsEntity slideNewsEntity = new SlideNewsEntity();
+            slideNewsEntity.setLists(group);
+            slideView.setData(slideNewsEntity);
+        }
+        // onListLoaded runs only for page 1, before the adapter receives the rows.
+        onListLoaded(pageItems);
+        adapter.setData(pageItems);
+        // Scroll loads are turned back on here, since an earlier list may have run out and
+        // stopped them; without a next page they stop and nextPage is left unchanged.
+        if (result.isNextpage()) {
+            nextPage = 2;
+            refreshView.setHasMoreData(true);
+        } else {
+            refreshView.setHasMoreData(false);
+        }
+    }
+
+    /**
+     * Applies the answer for a page after the first: only its rows matter, since the slides
+     * belong to the first page, and the rows already shown are never hidden.
+     */
+    protected void applyLaterPage(int page, ConsultListDataEntity result) {
+        List<ConsultNewsItem> pageItems = result == null ? null : getConsultList(result);
+        // A later page without rows means the list has run out; the loaded rows stay visible
+        // instead of being covered by the empty view.
+        if (isListEmpty(pageItems)) {
+            refreshView.setHasMoreData(false);
+            return;
+        }
+        adapter.appendToList(pageItems);
+        // When no next page is reported, further scroll loads stop and nextPage is left
+        // unchanged.
+        if (result.isNextpage()) {
+            nextPage = page + 1;
+        } else {
+            refreshView.setHasMoreData(false);
+        }
     }
 
     /**
